The JSON format of a new episode message is spelled out twice, once for writing and once for reading, and the two sides disagree about what an absent optional value is. The encoder leaves out an empty author name or text, but the decoder recognises only a missing key. An explicit JSON null for the name, the text or the grouped flag therefore becomes bogus text or fails the whole message. Explicit null should mean the same as a missing key for these three fields, and each key should be defined once. The JSON we write must stay identical.

The encoder and the decoder each carry their own copy of nine key strings, from "episode_id" to "is_grouped_message_text". Nothing ties the two copies together. A typing mistake in a key on one side still compiles, and it shows up only when a message is decoded. For an optional key such as "message_text" it would not even fail there, because the decoder would take the misspelled key for a missing one and pass null to the NewEpisodeMessage constructor.

The rule for optional values is also stated twice, and the two statements differ. On the writing side, a null or empty messageAuthorFullName or messageText is handed to put as null, which removes the key. On the reading side, the decoder checks has and then calls getString. A key whose value is JSONObject.NULL passes the has check, because the key is present, so the decoder goes on to read a string that does not exist.

What happens next depends on the org.json implementation. Android's version converts the value, so getString returns the four-character string "null", and the message would carry that as its text. The reference Java version refuses, because the value is not a string, and the exception goes to the catch, which rewraps it. The first outcome puts a false value into the model, and the second discards a message whose required fields may all be fine. The grouped flag has a related problem: getBoolean throws on a JSON null in both versions, so one null flag fails the entire decode.

Take an object with all six required fields and "message_text": null. With the present has check, messageText ends up as "null" on Android, or decoding throws with the reference library. With an isNull check, messageText is null, exactly as if the key were missing. Now take "is_grouped_message_text": null. Today getBoolean throws and no message comes back. With the new check the assignment is skipped, and isGroupedMessageText keeps whatever the constructor gave it.

JSONObject.isNull is the right test because it is true both for a missing key and for an explicit null, and those are the two cases I want to merge. It replaces the has check instead of being added to it, so there is still one condition per field. I put the string case into a small private extension, getStringOrNull, because the name and the text need the same treatment and should not drift apart. The flag keeps its own if statement, because its fallback is the constructor's value and not null. Using optBoolean there would need an explicit default, and it would also quietly accept malformed values that getBoolean rejects today.

I considered optString for the two strings and decided against it. With one argument it returns an empty string for a missing key, whereas a missing key gives null now. It also has its own treatment of explicit nulls, which is not the same in the two org.json versions. Calling getString after the isNull check keeps the current result for every value that is not null. In particular, an empty string in the JSON still decodes to an empty string, and a user who really types the word null still gets that word, because isNull does not match a string.

For the keys, I define nine private constants at the top of the object and use them in both directions. A wrong constant name then fails to compile, and a wrong key value at least stays the same for reading and writing. They are private because nothing outside needs them, and they sit ahead of ENCODER so that the format can be read in one place. The values must be copied character for character, including "episode_original_image_url", whose property is called episodeImageUrl, since stored or transmitted JSON may depend on them.

The encoder's output must not change. The two if expressions become takeUnless { it.isNullOrEmpty() }, which gives null for a null or empty string and the string itself otherwise. An author name of "" still leaves no entry, and a name of "Ann" is still written as it is. The fields are also put in the same order as now.

I leave the required fields strict. The getInt and getString calls for them stay, so a missing episode_id still throws and is still rewrapped. An explicit null for a required string such as the title is arguably wrong too, but there is no sensible absent value for it, and changing how it behaves is a separate decision. ENCODER and DECODER keep their names and types, so NotificationJsonParser, which encodes and decodes its newEpisodeMessage through them, needs no change. The header comment and the comment above the flag both speak only of the key being present, so both need new wording.

Tests should pin down explicit null for each of the three optional fields, and compare each result with that of the same object without the key. They should also check that an empty string and the literal text "null" survive decoding, and that a non-boolean value for the flag still throws. For the encoder, one test should compare the full set of written keys against literal strings rather than the constants, because a round trip alone would not notice a key that is misspelled in its single definition.

@@ -1,7 +1,8 @@
 /*
  * Converts a NewEpisodeMessage to and from a JSONObject. ENCODER writes each field under a
  * snake_case key, and DECODER reads the same keys back into a new instance. The decoder treats the
- * author name and message text as optional and sets the grouped flag only when its key is present.
+ * author name, message text and grouped flag as optional: a missing key and an explicit JSON null
+ * mean the same.
  */
 package com.telmezo.data.parsers
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject
 
 object NewEpisodeMessageJsonParser {
+    // --- JSON keys ---
+    // Shared by ENCODER and DECODER, so that both sides always agree on the format.
+    private const val KEY_EPISODE_ID = "episode_id"
+    private const val KEY_EPISODE_AUTHOR_ID = "episode_author_id"
+    private const val KEY_EPISODE_TITLE = "episode_title"
+    private const val KEY_EPISODE_IMAGE_URL = "episode_original_image_url"
+    private const val KEY_SHOW_TITLE = "show_title"
+    private const val KEY_MESSAGE_AUTHOR_ID = "message_author_id"
+    private const val KEY_MESSAGE_AUTHOR_FULL_NAME = "message_author_fullname"
+    private const val KEY_MESSAGE_TEXT = "message_text"
+    private const val KEY_IS_GROUPED_MESSAGE_TEXT = "is_grouped_message_text"
+
     // --- JSON encoder ---
     @JvmField
     val ENCODER: JsonEncoder<Any?> = object : JsonEncoder<Any?> {
@@ -24,24 +37,18 @@
 
             val json = JSONObject()
 
-            json.put("episode_id", message.episodeId)
-            json.put("episode_author_id", message.episodeAuthorId)
-            json.put("episode_title", message.episodeTitle)
-            json.put("episode_original_image_url", message.episodeImageUrl)
-            json.put("show_title", message.showTitle)
-            json.put("message_author_id", message.messageAuthorId)
+            json.put(KEY_EPISODE_ID, message.episodeId)
+            json.put(KEY_EPISODE_AUTHOR_ID, message.episodeAuthorId)
+            json.put(KEY_EPISODE_TITLE, message.episodeTitle)
+            json.put(KEY_EPISODE_IMAGE_URL, message.episodeImageUrl)
+            json.put(KEY_SHOW_TITLE, message.showTitle)
+            json.put(KEY_MESSAGE_AUTHOR_ID, message.messageAuthorId)
             // org.json's put removes the key when given null, so an empty or null name leaves no
             // message_author_fullname entry at all. The decoder turns that missing key back into
             // null, so an empty string comes back as null.
-            json.put(
-                "message_author_fullname",
-                if (message.messageAuthorFullName.isNullOrEmpty()) null else message.messageAuthorFullName
-            )
-            json.put(
-                "message_text",
-                if (message.messageText.isNullOrEmpty()) null else message.messageText
-            )
-            json.put("is_grouped_message_text", message.isGroupedMessageText)
+            json.put(KEY_MESSAGE_AUTHOR_FULL_NAME, message.messageAuthorFullName.takeUnless { it.isNullOrEmpty() })
+            json.put(KEY_MESSAGE_TEXT, message.messageText.takeUnless { it.isNullOrEmpty() })
+            json.put(KEY_IS_GROUPED_MESSAGE_TEXT, message.isGroupedMessageText)
 
             return json
         }
@@ -53,6 +60,11 @@
         }
     }
 
+    // Reads an optional string. isNull is true for a missing key as well as for an explicit JSON
+    // null, so both give null here. Any other value is read as strictly as a required one.
+    private fun JSONObject.getStringOrNull(key: String): String? =
+        if (isNull(key)) null else getString(key)
+
     // --- JSON decoder ---
     @JvmField
     val DECODER: JsonDecoder<NewEpisodeMessage> = JsonDecoder { jsonObject ->
@@ -61,16 +73,14 @@
         try {
             // The six values read with getInt or getString are required. A missing key or an
             // unconvertible value throws, and the catch below rewraps it.
-            val episodeId = jsonObject.getInt("episode_id")
-            val episodeAuthorId = jsonObject.getInt("episode_author_id")
-            val episodeTitle = jsonObject.getString("episode_title")
-            val episodeImageUrl = jsonObject.getString("episode_original_image_url")
-            val showTitle = jsonObject.getString("show_title")
-            val messageAuthorId = jsonObject.getInt("message_author_id")
-            val messageAuthorFullName =
-                if (jsonObject.has("message_author_fullname")) jsonObject.getString("message_author_fullname") else null
-            val messageText =
-                if (jsonObject.has("message_text")) jsonObject.getString("message_text") else null
+            val episodeId = jsonObject.getInt(KEY_EPISODE_ID)
+            val episodeAuthorId = jsonObject.getInt(KEY_EPISODE_AUTHOR_ID)
+            val episodeTitle = jsonObject.getString(KEY_EPISODE_TITLE)
+            val episodeImageUrl = jsonObject.getString(KEY_EPISODE_IMAGE_URL)
+            val showTitle = jsonObject.getString(KEY_SHOW_TITLE)
+            val messageAuthorId = jsonObject.getInt(KEY_MESSAGE_AUTHOR_ID)
+            val messageAuthorFullName = jsonObject.getStringOrNull(KEY_MESSAGE_AUTHOR_FULL_NAME)
+            val messageText = jsonObject.getStringOrNull(KEY_MESSAGE_TEXT)
 
             val message = NewEpisodeMessage(
                 episodeId,
@@ -82,10 +92,10 @@
                 messageAuthorFullName,
                 messageText
             )
-            // This is set after construction and only when the key is present. A missing key
-            // leaves whatever value the constructor gives.
-            if (jsonObject.has("is_grouped_message_text"))
-                message.isGroupedMessageText = jsonObject.getBoolean("is_grouped_message_text")
+            // This is set after construction and only when the key holds a value. A missing key
+            // or an explicit JSON null leaves whatever value the constructor gives.
+            if (!jsonObject.isNull(KEY_IS_GROUPED_MESSAGE_TEXT))
+                message.isGroupedMessageText = jsonObject.getBoolean(KEY_IS_GROUPED_MESSAGE_TEXT)
 
             message
         } catch (e: Exception) {
